Other screens can only open the member center on its menu. A screen that wants to show the member's orders, profile, QR code or share page has to send the user through the menu first. Callers should be able to ask for one page at launch, and Back from such a page should return to where the user came from rather than to a menu they never saw. The header title also falls back to the screen title when an open page is recreated, for example after rotation. The page's own title should stay.

Today the activity fills its content area with the menu ListView in onCreate. It shows a page only when a menu row is tapped: openPage builds the fragment for positions 0 to 3, records the header string in pageTitle, and commits an add to R.id.base_contentLayout with addToBackStack(null). A back stack listener hides the menu while any entry is on the stack. showMenu picks the header: getTitle() when the menu is visible or pageTitle is 0, otherwise pageTitle. Nothing in onCreate reads the launching intent. The login screen probably starts the activity with a plain Intent, and so does the base activity, so every entry point lands on the menu.

There is a second weakness close to the first. pageTitle is a plain field. When the activity is recreated, the FragmentManager restores its back stack, so the final showMenu call in onCreate runs with a count above zero, but pageTitle is 0 again. The header then shows getTitle() over an orders or profile page. Any direct launch would hit the same thing the moment the device turns. So making direct launches work properly also means keeping the title across recreation.

For the launch request I add a public int extra, EXTRA_PAGE, numbered as openPage already numbers its positions. I also add a small static newPageIntent(Context, int) so callers do not build the intent by hand. Both need imports of Context and Intent. I keep the positions rather than inventing page names, because openPage, PAGE_TITLES and the menu adapter all agree on 0 orders, 1 profile, 2 QR code and 3 share. A second numbering scheme would only drift.

In onCreate the extra is read only when savedInstanceState is null. On recreation the restored back stack already holds the page, and opening it again would stack a duplicate fragment. The position is checked as 0 or more and less than PAGE_TITLES.length, which is 4 and matches the switch cases. A missing extra falls back to -1, which fails the check, and so does any out-of-range value. In both cases the screen behaves exactly as now. I check the bounds here instead of relying on openPage's default branch, because I have to know whether a page really opened before marking it as direct.

openPage only commits, so the transaction is still pending when onCreate reaches its final showMenu call. That would show the menu for a moment and then hide it when the listener fires. Calling executePendingTransactions right after opening runs the add at once. The listener then sees a count of 1 and calls showMenu(false). The final showMenu(false) after it changes nothing. The content view is already set up by the base class at that point, so the container exists.

For Back I add a directPage flag. openPage clears it, because any page opened from the menu should still return to the menu. onCreate sets it just after opening from the intent. onBackPressed first checks directPage with exactly one back stack entry and calls finish(). Otherwise it keeps the present logic: pop if anything is stacked, else super.onBackPressed(). The existing test, which presses back on a normally started center, goes down the unchanged branches. I considered letting Back pop to the menu in every case, but a user sent straight to their orders from elsewhere has no reason to land on a menu. The method's comment gets a sentence for the new case.

Both pageTitle and directPage go into onSaveInstanceState and are read back right after super.onCreate, before showMenu runs. Restoring directPage matters too: without it, a rotated direct page would pop back to the menu instead of leaving. For the title I also weighed the back stack entry's bread crumb title, which the FragmentManager saves by itself. But the header logic is already built around pageTitle, and saving one int keeps showMenu as it is.

Some examples. With no extra and no saved state, nothing opens. showMenu(true) sets the header to getTitle() and the menu is visible, as now. With EXTRA_PAGE set to 0, the present code ignores the extra and shows the menu with getTitle(). The new code adds MemberOrderListFragment and sets pageTitle to R.string.ch_membercenter_order. The menu becomes GONE and the header reads the orders string. Back then calls finish(). With EXTRA_PAGE set to 7, the bounds check fails and the menu shows as before.

For rotation, take a user who tapped row 1. pageTitle is R.string.ch_membercenter_profile and the stack holds one entry. After recreation the present code shows getTitle() above the profile page. The new code restores pageTitle from the bundle, so showMenu(false) sets the profile string again. directPage is restored as false, so Back still pops to the menu.

Positions 2 and 3 both create ShareActivityFragment, as they do from the menu. A direct launch gets the same fragment and only the header differs. I leave that alone, since it is outside this request. The class comment gets a clause about opening at launch.

A test should pin down several things. A launch with EXTRA_PAGE 1 ends with one back stack entry, a hidden menu and the profile title. Back on that launch finishes the activity. An out-of-range or missing extra shows the menu. After recreation with a page open, the title stays and no second fragment is added. A page opened from the menu still pops back to the menu.

@@ -1,5 +1,7 @@
 package com.zx.rujiaapp20140616000004.ui.member;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -13,7 +15,8 @@
 import unnamed.MemberMenuAdapter;
 
 /**
- * 会员中心: a menu of orders, profile, QR code and share; each opens in place of the menu.
+ * 会员中心: a menu of orders, profile, QR code and share; each opens in place of the menu,
+ * or one of them can be opened at launch with {@link #EXTRA_PAGE}.
  */
 public class MemberCenterActivity extends BaseMainActivity {
 
@@ -24,12 +27,37 @@
 			R.string.ch_membercenter_profile, R.string.ch_membercenter_qcode,
 			R.string.ch_membercenter_share };
 
+	/**
+	 * Intent extra: position of the page to open at once, numbered as in {@link #openPage(int)}.
+	 */
+	public static final String EXTRA_PAGE = "com.zx.rujiaapp20140616000004.extra.PAGE";
+
+	private static final String STATE_PAGE_TITLE = "pageTitle";
+	private static final String STATE_DIRECT_PAGE = "directPage";
+
 	private ListView menuList;
 	private int pageTitle;
+	/**
+	 * Whether the page on top was opened from the intent rather than from the menu.
+	 */
+	private boolean directPage;
+
+	/**
+	 * An intent that opens the member center on one page; back from that page leaves the screen.
+	 */
+	public static Intent newPageIntent(Context context, int position) {
+		Intent intent = new Intent(context, MemberCenterActivity.class);
+		intent.putExtra(EXTRA_PAGE, position);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pageTitle = savedInstanceState.getInt(STATE_PAGE_TITLE);
+			directPage = savedInstanceState.getBoolean(STATE_DIRECT_PAGE);
+		}
 		rightButton.setVisibility(View.INVISIBLE);
 
 		menuList = (ListView) getLayoutInflater().inflate(R.layout.membercenter_activity, contentLayout, false);
@@ -49,7 +77,23 @@
 				showMenu(getSupportFragmentManager().getBackStackEntryCount() == 0);
 			}
 		});
+		// A page asked for by the intent opens once; after recreation the back stack holds it.
+		if (savedInstanceState == null) {
+			int position = getIntent().getIntExtra(EXTRA_PAGE, -1);
+			if (position >= 0 && position < PAGE_TITLES.length) {
+				openPage(position);
+				directPage = true;
+				getSupportFragmentManager().executePendingTransactions();
+			}
+		}
 		showMenu(getSupportFragmentManager().getBackStackEntryCount() == 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_TITLE, pageTitle);
+		outState.putBoolean(STATE_DIRECT_PAGE, directPage);
 	}
 
 	private void showMenu(boolean visible) {
@@ -81,6 +125,7 @@
 			return;
 		}
 		pageTitle = PAGE_TITLES[position];
+		directPage = false;
 		getSupportFragmentManager().beginTransaction()
 				.add(R.id.base_contentLayout, page)
 				.addToBackStack(null).commit();
@@ -88,10 +133,13 @@
 
 	/**
 	 * Back returns from a page to the menu, and from the menu leaves the screen.
+	 * From a page opened by the intent it leaves the screen straight away.
 	 */
 	@Override
 	public void onBackPressed() {
-		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+		if (directPage && getSupportFragmentManager().getBackStackEntryCount() == 1) {
+			finish();
+		} else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
 			getSupportFragmentManager().popBackStack();
 		} else {
 			super.onBackPressed();
